The recitation tests promise that a result is submitted once, but they do not prove it. A recitation that stores two rows in recite_results under different history ids passes, both for a whole text and for chosen paragraphs. Reopening a result is judged only by the row count, so a resend that overwrites the stored row or arrives a moment later also goes unnoticed. The tests should fail in all of these cases. Reopening a chosen-paragraphs result from the list should be held to the same rule. No existing check should be lost.

The whole-text test carries SubmittedOnce in its name, so I start with what its lines actually establish. It recites, waits for 下一篇 on the result screen, and only then reads recite_results into stored. It picks its own row with stored.single, matching on historyId. Much later, after the result has been opened again from the list, it compares stored.size with the size of the table at that moment.

The first hole is the moment at which stored is read. It already contains everything the recitation sent, so it cannot show how many rows the recitation added. The single call does not help either, because it only demands that one row carries the historyId of this result screen. A second row under another id is simply skipped by the predicate.

Take a table that is empty before the recitation and an app that wrongly submits twice, under ids h1 and h2, while the result screen shows h1. Under the present lines stored has 2 entries, single finds h1, and the later comparison is 2 against 2, so the test passes. That is exactly the defect the test name claims to rule out.

The second hole is the comparison after reopening. It looks only at the number of rows. I have to assume that the table may be keyed by historyId, in which case a resend under the same id replaces the row. With one row for h1 in the table and a resend that writes h1 again with a different result string, the present lines compare 1 with 1 and pass.

The third hole is timing. The size is read straight after 下一篇 appears on the reopened screen and the history id has been compared. If the app sends in the background, which is probably how it works, a wrong resend may still be under way at that point. The check then passes because it ran too early, not because nothing was sent.

The paragraphs test has the first hole too, since it uses the same single lookup on historyId directly on the table. It also never reopens its result, so a resend that only affects recitations with a paragraph field would pass both tests. As both tests need the same guarantee, I want one place that states it rather than two similar sequences that can drift apart.

The core of the fix is to read the table before the recitation starts. reciteSubmittingOnce takes that snapshot, calls reciteAndScore, waits for 下一篇, pauses for 500 ms and reads the table again. Every earlier row must still be there, and exactly one row may be new. That row must carry the historyId of the result screen, so the old lookup survives as an assertion. In the example with h1 and h2, the added rows number 2 where 1 is expected, and the failure message prints both of them.

I keep the snapshots as the JSON text of each row instead of holding the row objects. If the server hands out live objects and updates one in place, a list of references would change along with it, and the comparison would prove nothing. A string cannot change afterwards. The new row is parsed back with JsonParser, so the assertions on lines, paragraph and pronunciation keep reading the same fields.

For reopening, assertNothingSubmittedSince compares the full row texts rather than their number. In the example where h1 is overwritten with a different result, the two lists each have one element but different text, so assertEquals fails and shows both versions. I sort both lists first, because the order of the table values is not something these tests should depend on.

The baseline for that comparison matters. Taking it at the start of reopening would be convenient, but it would swallow anything sent while the recording is played or the share dialog is opened, a stretch that the present size comparison does cover. I therefore carry the rows read right after the recitation along with the result, in a small Recited class. Its first two components are the result and the row, so each test can still destructure them into result and mine.

The pause is a compromise. There is no event to wait for when the expected outcome is that nothing happens, so a bounded wait is the only option these tests have. I choose 500 ms because the server is probably local to the test, and the cost is at most two such waits per test. A resend that takes longer than that can still slip through after the last check. I also considered counting requests instead of rows, but I would first have to check whether the test server records them, and the table is what these tests already rely on.

One limit remains, and I accept it. A resend that overwrites the row with exactly the same text leaves no trace in the table, so these checks cannot detect it. They do catch an extra row, a changed row and a row that disappears, which goes well beyond the count. The description of the helper speaks of the stored rows, not of network traffic, so it does not claim more than that.

The reopening sequence moves into reopenWithoutResending with all of its checks: the list shows two rows, rlResult is visible on the recited one, the history id matches and the band text appears. The whole-text test passes position 0 and 太棒啦, and it gets the list back because its last part still needs it. The paragraphs test passes position 1 and 还要加油哦. That reopened screen probably shows the same band, since it should be derived from the same score, but this is the one expectation to confirm when the tests first run.

What these tests should pin down afterwards is simple to state. One recitation produces one new row, whether it covers the whole text or only paragraphs 0 and 2, and looking at the result again leaves the table as it was. The recited lines, the absent or present paragraph field, the 60 and 0 pronunciation values and the displayed percentages are all asserted as before. reciteAndScore keeps its signature and its behaviour, so any other test that calls it is unaffected.

@@ -14,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.midero.homeschool.main.ui.view.OperationFragmentDialog
 import com.midero.homeschool.media.deviceKnows
@@ -79,22 +80,77 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReciteJobsTest : ReadingTest() {
+    /** A finished recitation: its result screen, the row it stored, and all rows at that time. */
+    private data class Recited(val result: ReciteResultActivity, val mine: JsonObject, val stored: List<String>)
+
+    /** The recite_results rows as JSON text, so a row changed later cannot change this copy. */
+    private fun submittedRows(): List<String> =
+        server().state().table("recite_results").values.map { it.toString() }
+
+    /**
+     * Checks that recite_results holds the same rows as [before]. Their text is compared, not only
+     * their number, because a result sent again under its old historyId may replace its row.
+     */
+    private fun assertNothingSubmittedSince(before: List<String>) {
+        // The screen may be drawn before a wrong resend arrives, so give it time to show up.
+        pause(500)
+        assertEquals(before.sorted(), submittedRows().sorted())
+    }
+
+    /**
+     * Recites to [speaker] and waits for the finished result screen. The recitation must add
+     * exactly one row, which carries the screen's historyId, and leave all earlier rows alone.
+     */
+    private fun reciteSubmittingOnce(recite: ReciteMainActivity, speaker: Speaker): Recited {
+        val before = submittedRows()
+        val result = reciteAndScore(recite, speaker)
+        waitUntil { visibleTexts(result.window.decorView).contains("下一篇") }
+        // A second submission may arrive after the first, so give it time to show up.
+        pause(500)
+        val stored = submittedRows()
+        assertTrue(stored.toString(), stored.containsAll(before))
+        val added = stored - before.toSet()
+        assertEquals(added.toString(), 1, added.size)
+        val mine = JsonParser.parseString(added.single()).asJsonObject
+        assertEquals(result.historyId, mine.get("historyId").asString)
+        return Recited(result, mine, stored)
+    }
+
+    /**
+     * Goes back from the result screen to the list and opens the stored result again from the
+     * catalog row at [position]. It must show [band] and leave the stored rows as they were.
+     * Returns the list.
+     */
+    private fun reopenWithoutResending(recited: Recited, position: Int, band: String): ReciteListActivity {
+        val (result, mine, stored) = recited
+        result.handleBack()
+        val list = startedActivity(result, ReciteListActivity::class.java)
+        val catalog = list.vBinding.lvCatalog
+        // A recited row shows its rlResult view.
+        waitUntil { catalog.childCount == 2 && catalog.row(position).findViewById<View>(R.id.rlResult).visibility == View.VISIBLE }
+        deviceKnows(mine.get("resultUrl").asString)
+        catalog.row(position).findViewById<View>(R.id.rlResult).performClick()
+        val old = startedActivity(list, ReciteResultActivity::class.java)
+        waitUntil { visibleTexts(old.window.decorView).contains("下一篇") }
+        assertEquals(mine.get("historyId").asString, old.historyId)
+        assertTrue(visibleTexts(old.window.decorView).contains(band))
+        assertNothingSubmittedSince(stored)
+        return list
+    }
+
     @Test
     fun fullTextIsRecitedScoredSubmittedOnceAndShownAgainFromTheList() {
         val list = openReciteList()
         // 天地人 / 你我他 is recited whole
         list.vBinding.lvCatalog.row(0).findViewById<View>(R.id.tvStartRecite).performClick()
         val recite = startedActivity(list, ReciteMainActivity::class.java)
-        val result = reciteAndScore(recite, Speaker(6))
+        val recited = reciteSubmittingOnce(recite, Speaker(6))
+        val (result, mine) = recited
         // The guide overlay is gone once reciting has run.
         assertEquals(View.GONE, recite.vBinding.flGuide.visibility)
         val texts = { visibleTexts(result.window.decorView) }
-        waitUntil { texts().contains("下一篇") }
         assertTrue(texts().toString(), texts().containsAll(listOf("太棒啦", "100.00%")))
         assertEquals(3f, result.findViewById<RatingBar>(R.id.resultInfoRatingView).rating)
-        val stored = server().state().table("recite_results").values.toList()
-        // Exactly one stored row must carry this result screen's historyId.
-        val mine = stored.single { it.get("historyId").asString == result.historyId }
         // The result is stored as a JSON string, so it is parsed again; it must hold two lines.
         assertEquals(2, JsonParser.parseString(mine.get("result").asString).asJsonObject.getAsJsonArray("lines").size())
         // A whole-text recitation sends no paragraph field.
@@ -105,18 +161,7 @@
         waitUntil { result.supportFragmentManager.fragments.any { it is OperationFragmentDialog } }
 
         // the list now shows it recited; its result opens again without being sent again
-        result.handleBack()
-        val again = startedActivity(result, ReciteListActivity::class.java)
-        // A recited row shows its rlResult view.
-        waitUntil { again.vBinding.lvCatalog.childCount == 2 && again.vBinding.lvCatalog.row(0).findViewById<View>(R.id.rlResult).visibility == View.VISIBLE }
-        deviceKnows(mine.get("resultUrl").asString)
-        again.vBinding.lvCatalog.row(0).findViewById<View>(R.id.rlResult).performClick()
-        val old = startedActivity(again, ReciteResultActivity::class.java)
-        waitUntil { visibleTexts(old.window.decorView).contains("下一篇") }
-        assertEquals(mine.get("historyId").asString, old.historyId)
-        // Reopening the result must not send it again, so the table keeps its size.
-        assertEquals(stored.size, server().state().table("recite_results").size)
-        assertTrue(visibleTexts(old.window.decorView).contains("太棒啦"))
+        val again = reopenWithoutResending(recited, 0, "太棒啦")
 
         // brought forward for another learning list, the list loads that one, where nothing is recited yet
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(again, Intent(again, ReciteListActivity::class.java)
@@ -143,9 +188,8 @@
         assertEquals(listOf(0, 2), ReciteViewModel.SHARE.partList.toList())
         val recite = startedActivity(parts, ReciteMainActivity::class.java)
         // "yī èr sān sì wǔ" and "tiān dì fēn shàng xià"; only three of the ten syllables are said
-        val result = reciteAndScore(recite, Speaker(3))
-        waitUntil { visibleTexts(result.window.decorView).contains("下一篇") }
-        val mine = server().state().table("recite_results").values.single { it.get("historyId").asString == result.historyId }
+        val recited = reciteSubmittingOnce(recite, Speaker(3))
+        val (result, mine) = recited
         assertEquals("[0,2]", mine.get("paragraph").toString())
         val lines = JsonParser.parseString(mine.get("result").asString).asJsonObject.getAsJsonArray("lines")
         assertEquals(listOf("yī èr sān sì wǔ", "tiān dì fēn shàng xià"), lines.map { it.asJsonObject.get("text").asString })
@@ -156,6 +200,9 @@
         assertTrue(visibleTexts(result.window.decorView).contains("30.00%"))
         // 30% lands in the lowest recitation text band.
         assertTrue(visibleTexts(result.window.decorView).contains("还要加油哦"))
+
+        // a result for chosen paragraphs opens again from the list without being sent again, too
+        reopenWithoutResending(recited, 1, "还要加油哦")
     }
 
     @Test
